Saving the "what's up" dialog decides whether anything changed by trimming the typed text, but it then sends and stores the text with its surrounding whitespace. That text is then pre-filled next time, so pressing save without touching it sends another update. An empty field also triggers an update when the user has no text yet. Save should send only a real change, and store it trimmed.

Today `saveWhatsUp` compares `editText.getText().toString().trim()` with `user.getWhatsUp()`. When they differ it starts an `UpdateUserInfoTask` with action 2 and the untrimmed `editText.getText().toString()`. The existing comment says this text, as typed, is what ends up stored after success, probably because the task writes its argument back into the user. So the two sides of the comparison are not treated the same way. The input is trimmed and the stored value is not. Once a value with surrounding whitespace has been saved, it can never equal a trimmed input again.

For example, the user saves "hi " once. That request goes out when the trimmed "hi" differs from what was stored. The dialog then pre-fills "hi ". If the user presses save without touching it, "hi" is compared with "hi ", they differ, and "hi " is sent again. Every later save of the untouched field does the same. A second case: the stored value is null and the user saves an empty field. `"".equals(null)` is false, so an empty update is sent for no change at all.

I want both sides of the comparison normalised the same way, and the value that is sent to be that same normalised text. A missing stored value counts as empty, and surrounding whitespace is dropped. With a small static helper that maps null to "" and otherwise trims, the check becomes "normalised input differs from normalised stored value". The request then carries the normalised input. After success the stored value is already trimmed, so reopening and saving an untouched field does nothing.

There are two other options. Trimming only the sent text would fix values saved from now on. Values stored with whitespace earlier would still cause a spurious save on each untouched save, because the comparison would still be against the raw stored string. Dropping the trim from the comparison instead would make whitespace-only edits count as changes, which the current code clearly tries to avoid. Normalising both sides covers old and new data. The null check on `activity.user` stays, written as an early return so the normalised input can be computed once. Action 2, the argument order and the uid are unchanged, so the server sees the same request shape, only with trimmed text.

With the new lines, untouched "hi " against stored "hi " compares "hi" with "hi" and sends nothing. An empty field against a null stored value compares "" with "" and sends nothing. Typing "  hello  " over stored "hi" sends "hello" instead of "  hello  ". An edge case stays as it is: changing only whitespace around a stored value sends nothing, so older values keep their whitespace until the words themselves change. A test should cover these three inputs, and check that an untouched field, pre-filled from a stored value with trailing space, causes no request. The comment above the task call has to be reworded, since its remark about the typed text being sent becomes false.

@@ -24,13 +24,17 @@
 class WhatsUpClickListener implements View.OnClickListener {
 
     private void saveWhatsUp(EditText editText, DialogInterface dialog, int which) {
-        // Sends only when the stored text differs from the trimmed input. Does nothing when there
-        // is no user.
-        if (this.activity.user != null && !editText.getText().toString().trim().equals(this.activity.user.getWhatsUp())) {
+        // Sends only when the trimmed input differs from the trimmed stored text, so saving an
+        // untouched field sends nothing. Does nothing when there is no user.
+        if (this.activity.user == null) {
+            return;
+        }
+        String whatsUp = WhatsUpClickListener.normalizeWhatsUp(editText.getText().toString());
+        if (!whatsUp.equals(WhatsUpClickListener.normalizeWhatsUp(this.activity.user.getWhatsUp()))) {
             UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
-            // Action 2 takes the text and the uid. The comparison above is on trimmed text, but
-            // the request carries the text as typed, and that is the text stored after success.
-            updateUserInfoTask.execute(2, editText.getText().toString(), this.activity.user.getUser_uid());
+            // Action 2 takes the text and the uid. The request carries the trimmed text, which is
+            // the text stored after success, so the next comparison sees the same value.
+            updateUserInfoTask.execute(2, whatsUp, this.activity.user.getUser_uid());
         }
     }
 
@@ -94,6 +98,11 @@
                 271);
     }
 
+    private static String normalizeWhatsUp(String text) {
+        // A missing text counts as empty, and surrounding whitespace is not part of the text.
+        return text == null ? "" : text.trim();
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     final UserActivity activity;
